HomeVideoAdapter has an isSelectionMode flag, but setting it changes nothing for a video row: a tap still plays the video, and the share and more buttons stay active. Screens therefore cannot let users pick several recordings at once.

While the flag is on, tapping a video row should select or deselect it, with a visible mark, and the two row buttons should be hidden. The screen must be able to read the picked videos, clear them, and learn their count and combined size, formatted as in the rows. Turning the flag off drops the selection. Grids, headers and tool tiles stay as they are.

The adapter declares isSelectionMode as a plain var with no setter of its own, so assigning it stores a boolean and does nothing else. No row is rebound when it changes. The video branch of convert does not consult it either: it always attaches MoreMenuClickListener, ShareClickListener and PlayClickListener. A screen that sets the flag to true still gets a list in which every tap plays a video.

What is missing is the behaviour behind the flag. Three things are needed: the taps have to mean something different, the row has to show its state, and the screen has to get the result. HomeImageFragment, VideoListFragment and SelectMediumActivity all create this adapter, so the behaviour belongs here rather than in one of those screens. As long as the flag is false, they must get the rows they get today.

I keep the name and type of isSelectionMode and give it a setter. If the value does not change, the setter returns at once. Otherwise it stores the value and rebinds: switching on calls notifyDataSetChanged, and switching off goes through clearSelection, which empties the selection and rebinds too. A selection that survives after the mode ends would be a trap, because the next session would start with rows the user has forgotten.

For the tap itself I could choose between PlayClickListener and a toggle listener at bind time. That leaves a short gap: after the flag changes, a visible row keeps its old listener until the next layout pass, so a fast tap could add a video to a selection that has just ended. RowClickListener checks isSelectionMode when the tap arrives, so the gap does not exist. In normal mode it hands the view to a PlayClickListener built with the same adapter and video as now.

The share and more buttons would let the user leave or open a popup in the middle of picking, so they are hidden in selection mode. I use INVISIBLE rather than GONE, because that keeps their space and the texts beside them do not shift. An invisible view also takes no touches, so a tap there falls through to the row and toggles it. Outside the mode both are set to VISIBLE, which is probably their state in the layout already, since both carry listeners on every bind. That is worth a check in item_home_video.

The visible mark has to come from views I know the row has, since this change covers the adapter and not the layout. I dim the thumbnail of rows that are not selected, and I set isSelected on the row view so that accessibility services can announce the state. Dimming the whole itemView looks simpler, but the default item animator writes the alpha of itemView during change animations and resets it to 1, which would erase the mark. The alpha of the child ImageView is safe from that.

Because rows are recycled, showSelection has to write every property in both directions. A holder that was dimmed for one video must return to full alpha when it is bound to a selected one or when the mode is off. That is why it always assigns isSelected, the alpha and both visibilities instead of acting only when the mode is on.

I compare selected videos by videoPath. Comparing the items themselves would depend on how VideoContentItem defines equality, and a reload that builds new objects could then silently lose the marks. With the path, a row that comes back as a new object is still shown as selected. A plain list is enough, because a user picks a modest number of rows by hand, and it keeps the order in which they were picked.

A toggle updates its own holder directly and does not call notifyItemChanged. A full rebind for one tap would start the Glide load again and probably play a change animation, all to alter one alpha value. Switching the mode affects every row, so there notifyDataSetChanged is the honest call. I avoid payloads, because how the base class dispatches them would have to be checked first.

The screen gets the result in two ways. selectedVideos returns a copy, so a caller can iterate over it while deleting files and clearing the selection. SelectionListener reports the count and the combined size after each toggle and after a selection is cleared, which suits a title or a bottom bar. It is a separate interface because PathListener already has its own meaning, the delete action. clearSelection reports only when something was selected, so leaving the mode with nothing picked does not send a pointless callback.

The combined size should read like the size in the rows. Today the formatting is one long nested expression inside the setText call, so a total would need a second copy of it. I move it into formatSize with the same thresholds, the same pattern and the same order of checks. A video of 1,572,864 bytes gives 1.50MB before and after, and 500 bytes still gives 500B, assuming a locale with a decimal point.

As an example, take two rows of 1,572,864 and 1,048,576 bytes with isSelectionMode set to true. Under the present lines, tapping both plays a video twice and the screen learns nothing about a selection. Under the new lines the first tap reports 1 and 1.50MB, and the second reports 2 and 2.50MB, since the sum is 2,621,440 bytes. Tapping the first row again reports 1 and 1.00MB, and its thumbnail goes back to the dimmed alpha of 0.4.

Some limits are deliberate. The adapter does not switch the mode on by itself, for example on a long press, because a screen without a way out would then strand the user. Only single video rows can be selected. The list holds each item as it was when tapped, so a screen that deletes the picked files should clear the selection or leave the mode afterwards; otherwise the deleted videos stay counted.

Tests should pin down that with the flag off a tap reaches PlayClickListener and selectedVideos stays empty. With the flag on, one tap should select, a second should deselect, and both should report. Rebinding a holder from an unselected video to a selected one should restore full alpha, and binding an equal path in a new object should show it as selected. Switching the flag off with two videos picked should report a count of 0 once and bring both buttons back, while setting the flag to its current value should do nothing.

@@ -2,9 +2,10 @@
  * A multi-type adapter for the home list that binds each ListItem to one of five layouts chosen by
  * view type: date headers, single video rows, image or video thumbnail grids, and tool tiles.
  * Binding a video row attaches three click listeners that receive this adapter and reach back into
- * its context or popupHelper. Grid rows build a new nested ImageListAdapter on every bind and
- * share one lazily created spacing decoration. List updates are diffed through the inner
- * DiffCallback, registered in init.
+ * its context or popupHelper. In selection mode a tap on a video row toggles its selection instead
+ * of playing it, and the row's share and more buttons are hidden. Grid rows build a new nested
+ * ImageListAdapter on every bind and share one lazily created spacing decoration. List updates are
+ * diffed through the inner DiffCallback, registered in init.
  */
 package app.home.video
 
@@ -34,7 +35,26 @@
      * nothing.
      */
     var popupHelper: FileActionPopup? = null
+
+    /**
+     * While true, tapping a video row selects or deselects it. Changing the value rebinds all rows,
+     * and switching it off also drops the current selection.
+     */
     var isSelectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyDataSetChanged() else clearSelection()
+        }
+
+    // Videos in the order they were picked; compared by path, so a reloaded list keeps its marks.
+    private val selectedItems = mutableListOf<VideoContentItem>()
+
+    /**
+     * A copy of the current selection, safe to iterate while the selection changes.
+     */
+    val selectedVideos: List<VideoContentItem>
+        get() = selectedItems.toList()
 
     /**
      * Built on first grid bind because it needs getContext(); the same instance, with 2 dp
@@ -77,17 +97,13 @@
                 // Direction 2 shows portrait; any other value shows landscape.
                 holder.setText(R.id.tv_video_orientation,(if (video.videoDirection == 2) getContext().getString(R.string.sr666_sr_video_portrait) else getContext().getString(R.string.sr666_sr_video_landscape)))
                 holder.setText(R.id.tv_video_resolution,(video.videoResolution))
-                val sizeFormat: Format = DecimalFormat("0.00")
-                val size: Long = video.videoSize
-                // Picks the largest binary unit holding at least one whole unit, since integer
-                // division makes each check a threshold. For example, 1,572,864 bytes gives
-                // 1572864/1048576 = 1, so it shows 1.50MB, while 500 bytes falls through to 500B.
-                holder.setText(R.id.tv_video_size,(if (size / 1073741824 >= 1) sizeFormat.format(size.toFloat() / 1073741824) + "GB" else if (size / 1048576 >= 1) sizeFormat.format(size.toFloat() / 1048576) + "MB" else if (size / 1024 >= 1) sizeFormat.format(size.toFloat() / 1024) + "KB" else size.toString() + "B"))
+                holder.setText(R.id.tv_video_size,(formatSize(video.videoSize)))
                 // Listeners are replaced on every bind so they capture the item and holder that
                 // are bound now.
                 holder.getView<View>(R.id.iv_video_setting).setClickListener(MoreMenuClickListener(this, video, holder))
                 holder.getView<View>(R.id.iv_video_share).setClickListener(ShareClickListener(this, video))
-                holder.itemView.setClickListener(PlayClickListener(this, video))
+                holder.itemView.setClickListener(RowClickListener(video, holder))
+                showSelection(holder, video)
 
             }
             3 -> {
@@ -134,6 +150,62 @@
                 )
 
             }
+        }
+    }
+
+    /**
+     * Deselects all videos and rebinds the rows. Selection mode itself stays as it is.
+     */
+    fun clearSelection() {
+        val hadSelection = selectedItems.isNotEmpty()
+        selectedItems.clear()
+        notifyDataSetChanged()
+        if (hadSelection) {
+            reportSelection()
+        }
+    }
+
+    private fun toggleSelection(holder: BaseViewHolder, video: VideoContentItem) {
+        if (!selectedItems.removeAll { it.videoPath == video.videoPath }) {
+            selectedItems.add(video)
+        }
+        // Only this row changes, so it is updated in place instead of being rebound.
+        showSelection(holder, video)
+        reportSelection()
+    }
+
+    /**
+     * Sets every property in both directions, because a recycled row may still carry the state of
+     * another video.
+     */
+    private fun showSelection(holder: BaseViewHolder, video: VideoContentItem) {
+        val selected = selectedItems.any { it.videoPath == video.videoPath }
+        holder.itemView.isSelected = selected
+        // The thumbnail is dimmed rather than the whole row, since item animations reset the
+        // alpha of itemView.
+        holder.getView<View>(R.id.iv_video_avatar).alpha =
+            if (isSelectionMode && !selected) UNSELECTED_ALPHA else 1f
+        // INVISIBLE keeps the row's layout and lets taps fall through to the row.
+        val buttonVisibility = if (isSelectionMode) View.INVISIBLE else View.VISIBLE
+        holder.getView<View>(R.id.iv_video_setting).visibility = buttonVisibility
+        holder.getView<View>(R.id.iv_video_share).visibility = buttonVisibility
+    }
+
+    private fun reportSelection() {
+        val totalSize = selectedItems.sumOf { it.videoSize }
+        selectionListener?.onSelectionChanged(selectedItems.size, formatSize(totalSize))
+    }
+
+    private fun formatSize(size: Long): String {
+        val sizeFormat: Format = DecimalFormat("0.00")
+        // Picks the largest binary unit holding at least one whole unit, since integer
+        // division makes each check a threshold. For example, 1,572,864 bytes gives
+        // 1572864/1048576 = 1, so it shows 1.50MB, while 500 bytes falls through to 500B.
+        return when {
+            size / 1073741824 >= 1 -> sizeFormat.format(size.toFloat() / 1073741824) + "GB"
+            size / 1048576 >= 1 -> sizeFormat.format(size.toFloat() / 1048576) + "MB"
+            size / 1024 >= 1 -> sizeFormat.format(size.toFloat() / 1024) + "KB"
+            else -> size.toString() + "B"
         }
     }
 
@@ -169,6 +241,24 @@
     }
 
     /**
+     * Reads the mode when the tap arrives, so a row that is not rebound yet still acts correctly.
+     */
+    private inner class RowClickListener(
+        private val video: VideoContentItem,
+        private val holder: BaseViewHolder
+    ) : (View) -> Unit {
+        private val playListener = PlayClickListener(this@HomeVideoAdapter, video)
+
+        override fun invoke(view: View) {
+            if (isSelectionMode) {
+                toggleSelection(holder, video)
+            } else {
+                playListener(view)
+            }
+        }
+    }
+
+    /**
      * VideoMoreActionListener calls this with the video's path on the delete action.
      */
     interface PathListener {
@@ -180,4 +270,18 @@
      * While null, the delete action is only logged.
      */
     var listener: PathListener? = null
+
+    /**
+     * Called after each change of the selection with the number of selected videos and their
+     * combined size, formatted like the size in a video row.
+     */
+    interface SelectionListener {
+        fun onSelectionChanged(count: Int, totalSize: String)
+    }
+
+    var selectionListener: SelectionListener? = null
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
